How the game loads is fixed when the app is built. The hot-update switch is a compiled-in constant. The loader mode is hard-wired to 2 in onCreate. The camera/audio plugin flag can only be changed by editing the source. Trying the archive loader, the hot-update screen or the plugin therefore means rebuilding the app each time. Tests also cannot drive these paths.

The launching intent should be able to choose these three settings for that activity through the extras EXTRA_HOT_UPDATE, EXTRA_LOADER_MODE and EXTRA_USE_PLUGIN. A plain launch must keep behaving exactly as it does now.

Today onCreate branches on the private static UseCustomHotUpdate, which is always false, and then calls setLoaderUrl(2). Mode 2 clears both loaderUrl and updateUrl, so getGameOptions hands the engine empty strings for both. The plugin keys in getGameOptions depend on bUsingPlugin, which starts false and is never assigned anywhere in the class. So three real code paths exist but cannot be reached without a rebuild: the hot-update branch with the loading layout, the other setLoaderUrl modes, and the plugin options.

The cause is simply that these choices are literals in the source rather than inputs. setLoaderUrl already takes a mode and documents three behaviours. The else branch already wires up HotUpdate and the progress bar. getGameOptions already knows which keys the plugin needs. Only the selector is missing.

An Activity already has a natural per-launch input: the intent it was started with. Reading optional extras from getIntent() gives a launcher shortcut, another activity or an instrumentation test a way to pick the mode without touching the manifest or resources. I expose the three extra names as public constants, because callers have to spell them exactly. I namespace them with the package so they cannot collide with extras some other component adds.

I deliberately do not write the intent's values back into the static UseCustomHotUpdate. The class already warns that its static fields persist across activity instances. If one launch with the hot-update extra flipped the static, a later plain launch in the same process would silently inherit it. Instead I keep UseCustomHotUpdate as the compiled-in default and read into new instance fields, useHotUpdate and loaderMode. I add a DEFAULT_LOADER_MODE constant of 2 so the default mode has one name instead of a bare literal in onCreate. bUsingPlugin is already an instance field, so overriding it per activity is safe as it is.

The reading happens in a small private method, readLaunchOptions. onCreate calls it right after constructing the engine and before the branch, because both the branch condition and setLoaderUrl need the values. The method first resets the two new fields to their defaults, so its result depends only on the intent it is given. A null intent returns with the defaults. Otherwise getBooleanExtra and getIntExtra are called with the current default as the fallback. A missing extra therefore changes nothing, and so does an extra of the wrong type, since Android falls back to the default then too. The plugin extra falls back to the field's own current value, which is false.

onCreate then tests useHotUpdate instead of UseCustomHotUpdate and passes loaderMode to setLoaderUrl. The comment above that call says mode 2 clears both URLs. It stays true only as a statement about the default, so I reword it to say loaderMode defaults to 2 and that the intent may choose another mode.

I do not validate the mode number. setLoaderUrl's switch already treats every value other than 1 and 2 as the archive-by-filename case. Adding a separate range check would introduce a fourth behaviour that the method's own documentation does not describe. So 0, 3 or -5 all mean "load game_code_0123456789.zip with an empty update URL". I say this in setLoaderUrl's javadoc, and I add that onCreate now passes the mode from the launch intent.

The hot-update path needs thought. runGameAfterHotUpdate clears loaderUrl and takes updateUrl from its argument, and HotUpdate calls it with the URL it settled on. A loader mode from the intent therefore has no meaning there. Applying it would override what HotUpdate decided. I leave that method's body alone and extend its javadoc to say the launch intent's loader mode does not apply on this path. The constant's own javadoc says the same, so nobody expects EXTRA_LOADER_MODE to combine with EXTRA_HOT_UPDATE.

The plugin extra does flow through the hot-update path. runGameAfterHotUpdate calls getGameOptions, which reads bUsingPlugin at call time, so a plugin choice made in onCreate is still in effect when the engine finally starts. The comment in getGameOptions about the two plugin keys stays accurate. I extend it to mention that the launch intent can switch the flag on.

Here are concrete values. A plain launch, which is what the existing test helper does with a subscriber ID starting 46011, carries none of the extras. Under the present code it gets loaderUrl "" and updateUrl "", starts the engine immediately, and sets engineInited. With the new code, readLaunchOptions leaves useHotUpdate false and loaderMode 2, so setLoaderUrl(2) produces the same two empty strings and the same immediate start. The existing test expectations therefore still hold. That includes SimID becoming 2 and onKeyDown returning true for the back key, because none of that code is touched.

A second example: an intent carrying EXTRA_LOADER_MODE = 0. Today there is no way to express it, and the result is the same empty URLs as above. With the new code, setLoaderUrl(0) falls into the default branch. The options then carry egret.runtime.loaderUrl "game_code_0123456789.zip" and egret.runtime.updateUrl "". An intent with EXTRA_HOT_UPDATE = true instead shows R.layout.loading_view, creates HotUpdate with gameId "local", and hands it the progress bar. engineInited stays false until runGameAfterHotUpdate runs, and the existing onPause and onResume guards already cover that window.

The purchase wiring is deliberately left where it is. SimID is still read after the branch, the "SY" and "GD" runtime interfaces are registered in the same order, and EgamePay.init is still called in onCreate. None of that depends on how the game is loaded, and the new options must not alter payment routing in any way.

Adding the Intent parameter type needs an import of android.content.Intent next to the existing Context import. Nothing else from outside the file is needed, and no existing name changes. TAG, getSimID, onKeyDown, runGameAfterHotUpdate and the HotUpdate constructor signature all stay as they are, so HotUpdate and the tests compile unchanged.

Tests should pin four things. A launch with no extras still reaches the engine view directly with empty loader and update URLs. A launch with EXTRA_HOT_UPDATE true shows the loading layout and does not set engineInited before runGameAfterHotUpdate. EXTRA_LOADER_MODE values 0 and 1 produce the archive name and the remote-base URLs respectively. EXTRA_USE_PLUGIN true adds the gl2jniview and pluginconfiguration keys to the options. One further case is worth covering: launching once with the hot-update extra and then again without it. The second activity should start the engine immediately, which shows that the choice does not leak through static state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,10 +51,37 @@
 
 
 	/**
-	 * Chooses in onCreate between starting the engine at once (false) and showing the loading
-	 * layout while HotUpdate runs (true).
+	 * Default for the hot-update choice when the launch intent carries no EXTRA_HOT_UPDATE:
+	 * onCreate starts the engine at once (false) or shows the loading layout while HotUpdate runs
+	 * (true).
 	 */
 	private static boolean UseCustomHotUpdate = false;
+	/**
+	 * Default mode passed to setLoaderUrl when the launch intent carries no EXTRA_LOADER_MODE.
+	 */
+	private static final int DEFAULT_LOADER_MODE = 2;
+
+	/**
+	 * Launch-intent extra (boolean) that overrides UseCustomHotUpdate for this activity only.
+	 */
+	public static final String EXTRA_HOT_UPDATE = "org.egret.java.xxxcdzz.HOT_UPDATE";
+	/**
+	 * Launch-intent extra (int) choosing the setLoaderUrl mode used when the engine starts at
+	 * once; it has no effect on the hot-update path, which sets its own URLs.
+	 */
+	public static final String EXTRA_LOADER_MODE = "org.egret.java.xxxcdzz.LOADER_MODE";
+	/**
+	 * Launch-intent extra (boolean) that overrides bUsingPlugin, adding the plugin keys to the
+	 * engine options.
+	 */
+	public static final String EXTRA_USE_PLUGIN = "org.egret.java.xxxcdzz.USE_PLUGIN";
+
+	/**
+	 * Values read from the launch intent in onCreate. They are instance fields so one launch's
+	 * choice never carries over to a later activity.
+	 */
+	private boolean useHotUpdate = UseCustomHotUpdate;
+	private int loaderMode = DEFAULT_LOADER_MODE;
 	private static final String EGRET_ROOT = "egret";
 	/**
 	 * Used as the loaderUrl in setLoaderUrl's default mode and appended to the remote base in mode
@@ -88,12 +116,13 @@
         gameId = "local";
     	instance = this;
         gameEngine = new EgretGameEngine();
+        readLaunchOptions(getIntent());
         
-        if (!UseCustomHotUpdate) {
+        if (!useHotUpdate) {
         	
-        	// Mode 2 clears both loaderUrl and updateUrl, so getGameOptions passes empty strings
-        	// for them.
-        	setLoaderUrl(2);
+        	// loaderMode defaults to 2, which clears both loaderUrl and updateUrl, so getGameOptions
+        	// then passes empty strings for them; the launch intent may pick another mode.
+        	setLoaderUrl(loaderMode);
         	HashMap<String, Object> options = getGameOptions();
 			gameEngine.game_engine_set_options(options);
 			gameEngine.game_engine_set_loading_view(new GameLoadingView(this));
@@ -158,6 +187,23 @@
 		EgamePay.moreGame(this);
 	}
 
+	/**
+	 * Reads the optional launch-intent extras into useHotUpdate, loaderMode and bUsingPlugin. A
+	 * missing intent, a missing extra or an extra of the wrong type keeps the compiled-in default,
+	 * so a plain launch behaves as before. Any loader mode is accepted; setLoaderUrl treats every
+	 * value other than 1 and 2 as the archive mode.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		useHotUpdate = UseCustomHotUpdate;
+		loaderMode = DEFAULT_LOADER_MODE;
+		if (intent == null) {
+			return;
+		}
+		useHotUpdate = intent.getBooleanExtra(EXTRA_HOT_UPDATE, UseCustomHotUpdate);
+		loaderMode = intent.getIntExtra(EXTRA_LOADER_MODE, DEFAULT_LOADER_MODE);
+		bUsingPlugin = intent.getBooleanExtra(EXTRA_USE_PLUGIN, bUsingPlugin);
+	}
+
    
 	/**
 	 * Holds getSimID's result: 0, 1 or 2 for the three prefix groups, otherwise -1.
@@ -437,7 +483,8 @@
 	/**
 	 * Repeats onCreate's immediate-start steps for the hot-update path: it clears loaderUrl, puts
 	 * the given updateUrl into the options, and puts the engine view in place of the loading
-	 * layout. No loading view is set here.
+	 * layout. No loading view is set here. The loader mode from the launch intent does not apply
+	 * on this path, but a plugin choice made in onCreate still reaches getGameOptions.
 	 */
 	public void runGameAfterHotUpdate(String _updateUrl){
     	loaderUrl = "";
@@ -477,7 +524,8 @@
 		options.put("egret.runtime.updateUrl", updateUrl);
 		
 		
-		// The two plugin keys are added only when bUsingPlugin is true.
+		// The two plugin keys are added only when bUsingPlugin is true, which the launch intent
+		// can switch on through EXTRA_USE_PLUGIN.
 		if (bUsingPlugin) {
 			String pluginConf = "{'plugins':[{'name':'androidca','class':'org.egret.egretframeworknative.CameraAudio','types':'jar,so'}]}";
 			options.put("egret.runtime.gl2jniview", "true");
@@ -491,7 +539,7 @@
     /**
      * Mode 1 points both URLs at a remote base, with the archive name added to the loader URL.
      * Mode 2 clears both, and any other mode loads the archive by file name with an empty update
-     * URL.
+     * URL. onCreate passes the mode taken from the launch intent, 2 by default.
      */
     private void setLoaderUrl(int mode){
     	switch (mode) {
